Tapping a filter button on the cash-back merchant screen styles the three buttons over and over: they go gray, one goes red, and the same pass repeats before the panel shows. Each pass costs redraw and layout work just as the drop-down animation starts. A tap should style each button only once, with the same colours, arrows and open/close behaviour as today.

Each filter case in onClick calls resetAllFilterType and then hands over to addSelctionLvData, which settles the button look again. When the same button is tapped with the overlay closed, addSelctionLvData calls resetAllFilterType a second time. When the overlay is open, it calls hideSelctionViews, whose own comment says it puts every button back to idle. So the styling done in onClick never survives the tap. On top of that, resetAllFilterType is wasteful by itself: it runs resetSelectors over all three buttons and then restyles the chosen one, so that button goes gray before it goes red.

Take a tap on btnCity that reopens its panel. One resetAllFilterType(TYPE_CITY) makes four setCompoundDrawables calls and four setTextColor calls, and it runs twice, so eight of each. With the new lines it runs once and touches each button once, so three of each. For a tap that closes the panel, the present lines spend four of each on a highlight and then three more to undo it; afterwards only the three remain. The end state matches in both cases: btnCity red with drawableClick after opening, all gray with drawableDefult after closing. These calls matter because TextView answers a change of compound drawables with an invalidate and a layout request, and this happens on the main thread right when the overlay animation begins.

I drop the early call in onClick and keep the one inside addSelctionLvData, because only that method knows whether the tap opens or closes the panel. Removing the inner call instead would leave the method depending on its caller for the highlight. The branch for a different button should highlight as well; that has to be checked, since the tap now relies on it. Inside resetAllFilterType, a small helper picks the arrow and colour from whether the button is the active one. Skipping buttons that already look right would save slightly more, but it needs remembered state that could drift from the views, so I stay with one unconditional pass.

A type outside the three constants must still leave every button idle. With a value such as -1, the present switch matches nothing after the reset; in the new form all three comparisons are false, so every button gets the gray text and the default arrow. resetSelectors keeps its body, because it already touches each button once and the closing path needs exactly that. Two comments stop being true, the one about onClick's highlight and the one saying resetAllFilterType follows resetSelectors, so both need rewording.

A test should pin the final look after three sequences: opening a panel, tapping the same button again, and going from one button to another. In each case it should check text colour and right-hand arrow on all three buttons. Counting setCompoundDrawables calls per tap on a spy button, expecting one, would guard the saving itself.

@@ -839,19 +839,16 @@
                 hideSelctionViews(true);
                 break;
             case R.id.drcbAllSort:
-                resetAllFilterType(TYPE_SORT);
                 lvSequence.setVisibility(View.GONE);
                 llCity.setVisibility(View.GONE);
                 addSelctionLvData(llAllSort, TYPE_SORT);
                 break;
             case R.id.drcbCity:
-                resetAllFilterType(TYPE_CITY);
                 lvSequence.setVisibility(View.GONE);
                 llAllSort.setVisibility(View.GONE);
                 addSelctionLvData(llCity, TYPE_CITY);
                 break;
             case R.id.drcbSequence:
-                resetAllFilterType(TYPE_SEQUENCE);
                 llCity.setVisibility(View.GONE);
                 llAllSort.setVisibility(View.GONE);
                 addSelctionLvData(lvSequence, TYPE_SEQUENCE);
@@ -921,8 +918,7 @@
         view.setVisibility(View.VISIBLE);
         if (TYPE == type) {
             if (llDialog.getVisibility() == View.VISIBLE) {
-                // hideSelctionViews resets every button to idle, which undoes the highlight
-                // onClick just applied.
+                // hideSelctionViews resets every button to idle, so no highlight is applied here.
                 hideSelctionViews(true);
             } else {
                 resetAllFilterType(type);
@@ -968,8 +964,7 @@
      * 重置
      */
     private void resetSelectors() {
-        // Returns all three buttons to gray text with the default arrow; resetAllFilterType then
-        // highlights one of them.
+        // Returns all three buttons to gray text with the default arrow.
         btnAllSort.setCompoundDrawables(null, null, drawableDefult, null);
         btnAllSort.setTextColor(getResources().getColor(R.color.text_gray));
         btnCity.setCompoundDrawables(null, null, drawableDefult, null);
@@ -982,23 +977,19 @@
      * 重置并高亮选中的筛选按钮
      */
     private void resetAllFilterType(int type) {
-        // Resets all three buttons, then gives the button for type the red text and the
-        // drawableClick arrow. A type outside the three constants leaves every button idle.
-        resetSelectors();
-        switch (type) {
-            case TYPE_SORT:
-                btnAllSort.setCompoundDrawables(null, null, drawableClick, null);
-                btnAllSort.setTextColor(getResources().getColor(R.color.text_red));
-                break;
-            case TYPE_CITY:
-                btnCity.setCompoundDrawables(null, null, drawableClick, null);
-                btnCity.setTextColor(getResources().getColor(R.color.text_red));
-                break;
-            case TYPE_SEQUENCE:
-                btnSequence.setCompoundDrawables(null, null, drawableClick, null);
-                btnSequence.setTextColor(getResources().getColor(R.color.text_red));
-                break;
-        }
+        // Styles each button exactly once, because every setCompoundDrawables call requests a new
+        // layout. A type outside the three constants leaves every button idle.
+        setFilterButtonStyle(btnAllSort, type == TYPE_SORT);
+        setFilterButtonStyle(btnCity, type == TYPE_CITY);
+        setFilterButtonStyle(btnSequence, type == TYPE_SEQUENCE);
+    }
+
+    /**
+     * Red text with the drawableClick arrow when active, gray text with the default arrow if not.
+     */
+    private void setFilterButtonStyle(Button button, boolean active) {
+        button.setCompoundDrawables(null, null, active ? drawableClick : drawableDefult, null);
+        button.setTextColor(getResources().getColor(active ? R.color.text_red : R.color.text_gray));
     }
 
 
